A timed info label closes when its stop time runs out, even if the user has the mouse on it and is still reading. Short messages shown for a second or two disappear mid-sentence, and there is no way to keep one open a little longer.

Resting the mouse on a timed label should hold it open. Once the mouse leaves, the countdown should carry on from where it stopped. The title should stop counting down during the hover.

Labels without a stop time should behave exactly as they do now.

A label is created with a text, the sender window and an optional stop time in `what[0]`. A timer thread fires repeatedly with a fixed delay between runs. The period is 1000 ms, or the stop time itself when that is below 2000. On each tick the title is set to `TDateTime.deltaString(ltStart + ltStop - System.currentTimeMillis())`. When `ltStop > 0` and the wall-clock time since `ltStart` has reached `ltStop`, the frame disposes itself. The only input is the clock. Nothing the user does can delay the close, and a label only ends early through the window's own close button or when its sender disposes it, as a newer label for the same sender does. For a notice shown for 500 ms or a few seconds, that is exactly the case where someone wants more time.

The natural signal that someone is reading is the mouse resting on the label. The frame holds a single `JLabel` added to the content pane, so that label fills the client area and is the right component to listen on. I give it a `MouseAdapter`. On `mouseEntered` it records the moment in a new field, `ltHoverStart`, which is -1 while the mouse is elsewhere. On `mouseExited` it adds the time spent hovering to `ltStart` and resets the field to -1. Shifting the start is simpler than keeping a separate sum of paused time. The existing formula, elapsed time compared against `ltStop`, then works unchanged after the pause, and the title calculation needs no extra term.

The timer task changes in two ways. It reads `ltHoverStart` once into a local. While that value is non-negative, it uses the hover start as "now" for the title, so the countdown freezes at the moment the mouse arrived. It also skips the dispose check while hovering. Once the mouse has left, the local is -1, so "now" is the real clock and `ltStart` has already been moved forward.

I considered two alternatives. Cancelling and rescheduling the `Timer` on hover is heavier, and a cancelled `java.util.Timer` cannot take new tasks, so I would need a fresh timer on every exit. A click-to-close listener answers a different wish: it shortens the label rather than extending it. Letting ticks continue at their normal period and only suppressing the close keeps the scheduling code untouched.

There are thread concerns. `mouseEntered` and `mouseExited` run on the event thread, while the task runs on the timer thread. Both `ltStart` and the new `ltHoverStart` therefore become `volatile`. Only the event thread writes them after construction. The exit handler writes `ltStart` before it clears `ltHoverStart`. So when the timer thread sees -1, it also sees the shifted start, and it cannot dispose on the stale start value.

`ltStop` is read by the listener, so it must be final before the frame becomes visible and mouse events can arrive. Today it is assigned only after `setVisible(true)`. I move that assignment, together with its comment, ahead of building the label. Nothing else reads it in between, so the behaviour of the constructor is otherwise the same. `ltStop` stays non-volatile, because it is written once on the constructing thread before the timer is scheduled and before the frame is shown.

Labels without a stop time keep their current behaviour. The enter handler only records a hover when `ltStop > 0`, so `ltHoverStart` stays -1 for them. Their title keeps running from the same `ltStart`, and exiting does nothing because the recorded value is negative. If the mouse is already over the spot where the label appears, Swing still delivers an entered event once the pointer moves. An exit without a matching enter finds -1 and is ignored. If the frame is disposed by another label for the same sender while hovered, `dispose` cancels the timer as before, and the stale field does no harm.

Two examples make the difference concrete. First, take a stop time of 3000 with period 1000, the mouse entering at 2500 ms and leaving at 6500 ms. Today the tick at 3000 sees 3000 >= 3000 and closes the label while the user is on it. With the hold, ticks at 3000 through 6000 see a hover and keep the title at the 500 ms remaining it had at 2500. On exit `ltStart` moves forward by 4000. The tick at 7000 sees 7000 - 4000 = 3000 >= 3000 and closes. Second, take a stop time of 500. The ticks at 0 and 500 behave as today unless the mouse is on the label at 500. In that case closing waits until 500 ms of unhovered time have passed, checked at each following 500 ms tick.

Two comments have to change. The header should mention the hold, and the comment about the second tick closing a 500 ms label should note the exception. A test should pin down several things. A label with stop time 500 that is hovered stays displayable past 1000 ms. It closes within a tick or two of the mouse leaving. A label without a stop time is unaffected by enter and exit events. The title does not change between ticks while hovered.

@@ -2,7 +2,8 @@
  * Shows a small always-on-top frame with the given text, centred on the sender window, and keeps
  * at most one such label per sender by disposing the earlier one. A timer rewrites the title each
  * tick and, when a positive stop time in milliseconds is given, closes the frame once it has
- * elapsed.
+ * elapsed. While the mouse rests on a timed label the countdown stands still, so the label is not
+ * closed while it is being read; it resumes where it stopped once the mouse leaves.
  */
 package ZendaLix.vizu;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,14 +54,37 @@
         // Width grows with the text, e.g. 10 characters give 8*10+26 = 106 pixels.
         setSize(8 * text.length() + 26, 113);
         setLocation(TSystem.relativeLocation(this, sender, TSystem.Position.CENTER));
-        add(new JLabel("   " + text));
+        // With a first value of 500, ticks come every 500 ms and the second tick closes the frame,
+        // unless the mouse is resting on the label at that moment.
+        // Set before the frame is shown, because the hover listener below reads it.
+        if ( what != null && what.length > 0 && what[0] > 0)
+        	ltStop = what[0];
+        JLabel label = new JLabel("   " + text);
+        // Resting the mouse on a timed label holds it open; leaving shifts the start by the time
+        // spent hovering, so the countdown resumes where it stopped.
+        label.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				if (ltStop > 0 && ltHoverStart < 0)
+					ltHoverStart = System.currentTimeMillis();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				long lHoverStart = ltHoverStart;
+				if (lHoverStart >= 0) {
+					// shift the start first, so the timer never sees the old start without the hold
+					ltStart += System.currentTimeMillis() - lHoverStart;
+					ltHoverStart = -1;
+				}
+			}
+		});
+        add(label);
         setAlwaysOnTop(true);
         Component focusOwner = getFocusOwner();
         setVisible(true);
         if ( focusOwner != null ) focusOwner.requestFocus();
-        // With a first value of 500, ticks come every 500 ms and the second tick closes the frame.
-        if ( what != null && what.length > 0 && what[0] > 0)
-        	ltStop = what[0];
         // tick every second, or once at the stop time when it is shorter
         timer.schedule(timerTask, 0,
         		ltStop <= 0 ? 1000 : ltStop < 2000 ? ltStop : 1000);
@@ -71,17 +97,22 @@
      * These initializers run before the constructor body, so the timer exists when it is
      * scheduled.
      */
-    private long ltStart = System.currentTimeMillis();
+    private volatile long ltStart = System.currentTimeMillis();
     private long ltStop = -1;
+    /** Moment the mouse came to rest on a timed label, or -1 while it is elsewhere. */
+    private volatile long ltHoverStart = -1;
     private Timer timer = new Timer(TSystem.className(this) + ".timer");
     private TimerTask timerTask = new TimerTask() {
 
 		@Override
 		public void run() {
+			long lHoverStart = ltHoverStart;
+			// while the mouse rests on the label the clock stands still at the moment it arrived
+			long lNow = lHoverStart >= 0 ? lHoverStart : System.currentTimeMillis();
 			TInfoLabel.this.setTitle(TDateTime.deltaString(
-					ltStart + ltStop - System.currentTimeMillis()));
-			if (ltStop > 0 &&
-					System.currentTimeMillis() - ltStart >= ltStop)
+					ltStart + ltStop - lNow));
+			if (ltStop > 0 && lHoverStart < 0 &&
+					lNow - ltStart >= ltStop)
 				dispose();
 		}
 	};
